A listener that gets one of these events can only reach the request headers through the raw map, keyed exactly as the caller spelled them. HTTP header names ignore case, so a lookup for "accept" misses an "Accept" key. Values sent under two spellings of one name also end up in separate entries. Every listener has to write its own scan.

The event should answer header questions by name regardless of case:
- is the header present,
- all its values,
- the first value,
- the values combined the HTTP way,
- the distinct names.

The serialized form and what getRequestHeaders returns must stay exactly as they are.

The event stores the request headers as a `Map<String, List<String>>` and hands that same reference back from `getRequestHeaders`. The constructor only checks the map for null. The comment there says later changes by the caller show through the getter. Nothing in the class knows these are HTTP headers, where names compare without regard to case. Any listener that wants one header has to repeat a case-insensitive scan over the entry set and decide what to do with nulls and with keys that differ only in case. The class is the one place that knows what the map means, so the lookups belong on it.

Take a map built in insertion order as {"Accept": ["text/plain"], "accept": ["application/json"]}. Today `getRequestHeaders().get("ACCEPT")` gives null, and `get("accept")` gives only ["application/json"]. The first value is silently lost unless the listener iterates.

One tempting fix is to copy the headers in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `get` case-insensitive. I reject it for three reasons:
- It breaks the documented promise that the stored map is the caller's reference.
- It changes the key order written by Jackson.
- It has to merge or drop one of two differently cased keys. Whichever it picks changes what `getRequestHeaders` returns and what gets serialized.

Events are expected to round-trip through an ObjectMapper and compare equal field by field. I want that property to stay exactly as it is, so the stored map stays untouched.

Instead I add read-only lookups that scan the live map on every call. A precomputed index would go stale as soon as the caller mutated the map, and the class explicitly allows that. A cache would then need invalidation it cannot detect. Header maps are small, so a linear scan per call is cheap and always agrees with `getRequestHeaders`.

The name match lives in one private static helper, `headerNameMatches`, which returns false for a null key and otherwise uses `equalsIgnoreCase`. A plain `HashMap` may hold a null key, and comparing against it must not throw. The name argument itself is checked with `requireNonNull(name, "name is null")`, in the same style as the constructor's checks. A null name is a programming error, not an absent header.

`getRequestHeaderValues(String)` walks the entry set and collects values from every matching key, in the map's iteration order. A second helper, `addNonNullValues`, skips a null list and null elements. Neither can be rejected at construction without changing what callers may pass today. The result is an unmodifiable `ArrayList`, empty when nothing matches, so a listener cannot mistake it for a view of the stored map. For the example map, `getRequestHeaderValues("ACCEPT")` gives ["text/plain", "application/json"]. With a `HashMap` the order follows that map's iteration order, which I document rather than hide.

`getFirstRequestHeaderValue` and `getCombinedRequestHeaderValue` build on that list. Because nulls are already filtered out, the first element can go into `Optional.of` safely. For the example, the first value is Optional[text/plain]. The combined value joins with ", ", the way HTTP folds repeated fields, and gives Optional[text/plain, application/json]. Both return `Optional.empty()` when the list is empty, including when a header is present with no values.

That case is why `hasRequestHeader` exists separately. With {"X-Request-Id": []}:
- `hasRequestHeader("x-request-id")` is true, since a key matches even though its list is empty (the same holds for a null list);
- `getRequestHeaderValues` gives an empty list;
- `getFirstRequestHeaderValue` gives empty.

Presence and value are different questions, and a listener auditing requests may care about either.

`getRequestHeaderNames` returns the distinct names in iteration order. A `TreeSet` with `CASE_INSENSITIVE_ORDER` tracks what has been seen, while a `LinkedHashSet` keeps the spelling met first. For the example map the result is {"Accept"}. A null key is skipped before it reaches the `TreeSet`, whose comparator would throw on null. The result is wrapped unmodifiable.

Jackson is the main thing that could break here. A public zero-argument `getRequestHeaderNames` would be auto-detected as a property named requestHeaderNames and written into the JSON. Because the class deserializes through a `@JsonCreator` constructor that knows no such property, reading that JSON back would fail on the unknown property with default settings. So that method carries `@JsonIgnore`, which means importing `JsonIgnore`. The other new methods take a parameter or are static, so Jackson does not treat them as getters. `hasRequestHeader` has neither a get nor an is prefix and takes an argument. The serialized names stay exactly the eight field properties, and the round trip keeps comparing equal.

Some comments become wrong or incomplete and need mending:
- The class comment says "Each getter is annotated with @JsonProperty". That is no longer true of every get method, so it should speak of field getters and mention that the header lookups ignore case and add nothing to the serialized form.
- The constructor comment about the shared reference stays true, but it should say that the lookups see caller changes too and that keys are not folded.
- The `requestHeaders` field gains a short doc saying the keys keep the caller's spelling.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `TreeSet`, plus a static import of `String.CASE_INSENSITIVE_ORDER` placed in order among the existing static imports.

Several things stay untouched: the factories, the constructor's checks and messages, `toString` (which still leaves headers out), and every existing getter.
- A `denied` call with a null header map still fails with "requestHeaders is null".
- `succeeded`, `failed` and `denied` still set the same access results and optional fields.

No existing caller observes any difference. The change is purely additive on the public surface, apart from the new methods themselves.

Tests should pin down several behaviours:
- Lookups match across mixed case.
- Values from two differently cased keys merge in insertion order for a `LinkedHashMap`.
- Null keys, null lists and null values are skipped without exceptions.
- Presence is true for an empty list while the first value is empty.
- The combined form uses ", ".
- The name set keeps the first spelling.
- A null name throws with "name is null".
- The returned collections reject modification.
- Serializing an event yields no requestHeaderNames property, and the existing round-trip comparison still holds.
- A header put into the caller's map after construction is found by the lookups, which proves they read the live reference.

@@ -2,21 +2,30 @@
  * Records one access-control decision, for a read or a write, for an event listener. It carries
  * the user, remote address and host, request headers, optional JSON content and an optional error.
  * Three factories fill in accessResult and leave out fields to suit each outcome, while the
- * Jackson constructor takes every field for deserialization and rejects any null. Each getter is
- * annotated with @JsonProperty and named after its field, so the serialized names match the
- * constructor's property names.
+ * Jackson constructor takes every field for deserialization and rejects any null. Each field getter
+ * is annotated with @JsonProperty and named after its field, so the serialized names match the
+ * constructor's property names. Request headers can also be looked up by name without regard to
+ * case, as HTTP treats header names; those lookups read the stored map and add nothing to the
+ * serialized form.
  */
 package io.trino.spi.eventlistener;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static io.trino.spi.eventlistener.AccessResult.ALLOW;
 import static io.trino.spi.eventlistener.AccessResult.DENY;
+import static java.lang.String.CASE_INSENSITIVE_ORDER;
 import static java.util.Objects.requireNonNull;
 
 public class CedrusDataAccessControlEvent
@@ -26,6 +35,10 @@
     private final Optional<String> authenticatedUser;
     private final String remoteAddress;
     private final String remoteHost;
+    /**
+     * requestHeaders keeps the keys as the caller spelled them. HTTP header names ignore case, so the
+     * name lookups match names without regard to case and read this map on every call.
+     */
     private final Map<String, List<String>> requestHeaders;
     /**
      * jsonContent holds text when present; the denied factory always leaves it empty.
@@ -122,7 +135,9 @@
         this.remoteAddress = requireNonNull(remoteAddress, "remoteAddress is null");
         this.remoteHost = requireNonNull(remoteHost, "remoteHost is null");
         // The header map is stored as the same reference that was passed in, so later changes by
-        // the caller show through getRequestHeaders.
+        // the caller show through getRequestHeaders and through the name lookups, which read the
+        // map on each call instead of keeping an index of their own. The keys are not checked or
+        // folded here, so the serialized form keeps them exactly as given.
         this.requestHeaders = requireNonNull(requestHeaders, "requestHeaders is null");
         this.jsonContent = requireNonNull(jsonContent, "jsonContent is null");
         this.error = requireNonNull(error, "error is null");
@@ -162,6 +177,82 @@
     public Map<String, List<String>> getRequestHeaders()
     {
         return requestHeaders;
+    }
+
+    /**
+     * Returns the distinct header names in the map's iteration order. Names that differ only in
+     * case count once, under the spelling met first, and a null key is skipped. Jackson ignores
+     * this method so the serialized form keeps only the field properties.
+     */
+    @JsonIgnore
+    public Set<String> getRequestHeaderNames()
+    {
+        Set<String> seen = new TreeSet<>(CASE_INSENSITIVE_ORDER);
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : requestHeaders.keySet()) {
+            if (key != null && seen.add(key)) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether any key matches the name without regard to case, even one whose value list is
+     * empty or null.
+     */
+    public boolean hasRequestHeader(String name)
+    {
+        requireNonNull(name, "name is null");
+        for (String key : requestHeaders.keySet()) {
+            if (headerNameMatches(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every value sent under the name, matched without regard to case. Values under keys
+     * that differ only in case are joined in the map's iteration order, and null lists and null
+     * values are skipped. The list is empty when nothing matches and cannot be modified.
+     */
+    public List<String> getRequestHeaderValues(String name)
+    {
+        requireNonNull(name, "name is null");
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            if (headerNameMatches(entry.getKey(), name)) {
+                addNonNullValues(values, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value that getRequestHeaderValues gives for the name, or empty when there
+     * is none, including when the header is present with no values.
+     */
+    public Optional<String> getFirstRequestHeaderValue(String name)
+    {
+        List<String> values = getRequestHeaderValues(name);
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(values.get(0));
+    }
+
+    /**
+     * Returns all values for the name joined with ", ", the way HTTP combines repeated header
+     * fields, or empty when there is no value.
+     */
+    public Optional<String> getCombinedRequestHeaderValue(String name)
+    {
+        List<String> values = getRequestHeaderValues(name);
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(", ", values));
     }
 
     @JsonProperty
@@ -191,4 +282,21 @@
                 ", error=\"" + error + "\"" +
                 '}';
     }
+
+    private static boolean headerNameMatches(String key, String name)
+    {
+        return key != null && key.equalsIgnoreCase(name);
+    }
+
+    private static void addNonNullValues(List<String> target, List<String> values)
+    {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 }
